The encoder skips a frame once more than two outputs are still pending, and that limit is fixed. Slow hardware encoders that could ride out a short burst lose frames, while low-latency callers cannot ask for a tighter limit. Let whoever prepares the input format choose the limit through an optional integer entry named "max-pending-frames". Zero should be valid and mean that a frame is accepted only when nothing is pending. A negative value should be ignored with a warning. Formats without the entry, and all decoders, must behave as they do today.

The backlog check in the enqueue path compares `mOutputQueue.size()` with a literal 2. When an encoder has more outputs pending than that, the call logs "encode input buffer full" and returns 0, so the frame is skipped while the caller sees a success value. The number is a trade between latency and loss, and it suits neither end well. An encoder that hesitates briefly loses frames it could have caught up on, and a caller that wants the freshest picture still lets a third frame in behind two pending ones.

The input format is the natural carrier for this setting. It already holds `KEY_START_FLAGS`, which is read back just before `configure`, and there is a `KEY_CODEC_NAME` entry in the same group of constants. `H264Codec` starts its encoder by handing a format to `startMediaCodec`, so one more optional entry reaches the codec without touching that signature. A setter or an extra parameter would be a second route for start-time configuration, and it would raise the question of what happens when it is called halfway through a run.

I read the value next to the start flags, once per codec start, and keep it in a field. The field goes back to the default of 2 before the entry is looked up. That matters when the same object is started again with a format that lacks the entry: the earlier run's limit must not leak into the new one. Looking the entry up for every frame would also work, but it repeats a map lookup for something that belongs to the configuration of one run.

The comparison stays a strict greater-than, so the configured number means the same as the current 2 does. With no entry and three outputs pending, 3 > 2 holds and the frame is skipped, before and after. With the entry set to 5, the same three pending outputs give 3 > 5, which is false, and the frame goes on towards the codec; skipping begins at six pending. With the entry set to 0, a single pending output gives 1 > 0 and the frame is skipped, whereas today 1 > 2 lets it through.

Zero is therefore a useful setting, the tightest one, and I accept it. A negative number is different: even an empty queue is larger than -1, so every frame would be skipped while the caller kept receiving 0. That would be a silent black hole, so a negative value is ignored, the default stays in force, and a warning names the entry and the value. I prefer that to failing the start, because a bad tuning value should not cost the user the whole video stream.

There is no upper bound. A very large number effectively turns the skipping off, and then the codec's own supply of input buffers probably becomes the real limit, with the caller waiting for a buffer where it used to get a quick return. That is a fair consequence of asking for it. Decoders never reach the comparison, because `isEncoder()` guards it, and I put the same guard on the lookup so that a stray entry in a decoder format has no effect and causes no warning.

The format passed to `configure` will now contain the extra entry when someone sets it. The start flags travel the same way already, so I expect codecs to ignore it, though it is worth checking on a device. The comment above the check speaks of more than two outputs and has to describe the configured limit instead. The return value of 0 and the log text for a skipped frame stay as they are, since callers may depend on the former.

A test should pin the boundary with a codec that holds back its output. Without the entry, a frame arriving with two pending is queued and one arriving with three is skipped. With 0, one pending output is enough to skip. With -1, the results match those without the entry. Restarting with a plain format after a run at 5 should bring the limit back to 2.

@@ -46,6 +46,16 @@
     protected static final String KEY_START_FLAGS = "start-flags";
     protected static final String KEY_CODEC_NAME = "codec-name";
     protected static final String KEY_LEVEL = "level";
+    /**
+     * Custom optional key for encoders: enqueue skips a frame while more than this many outputs
+     * are pending. 0 accepts a frame only when nothing is pending, and negative values are
+     * ignored. Decoders do not read it.
+     */
+    protected static final String KEY_MAX_PENDING_FRAMES = "max-pending-frames";
+    /**
+     * Limit used when the format does not carry a valid KEY_MAX_PENDING_FRAMES.
+     */
+    protected static final int DEFAULT_MAX_PENDING_FRAMES = 2;
     protected static final int MEDIA_CODEC_OK = 0;
     protected static final int BUFFER_FLAG_TRY_AGAIN = 0x1000;
 
@@ -75,6 +85,11 @@
     private int mInputFrameNum;
     private int mOutputFrameNum;
     private int mKeyRequestCount = 0;
+    /**
+     * Pending-output limit of the current run, set from the input format each time enqueue starts
+     * the codec.
+     */
+    private int mMaxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
     private Thread mOutputThread = null;
     /**
      * Sequence values offered by enqueue, one per queued input, and polled by the output thread,
@@ -347,6 +362,18 @@
                     }
                     // Reads back the flags that startMediaCodec stored in the format.
                     final int flags = mInputFormat.getInteger(KEY_START_FLAGS);
+                    // Goes back to the default first, so a limit from an earlier run does not
+                    // carry over to a format without the key.
+                    mMaxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
+                    if (isEncoder() && mInputFormat.containsKey(KEY_MAX_PENDING_FRAMES)) {
+                        final int limit = mInputFormat.getInteger(KEY_MAX_PENDING_FRAMES);
+                        // A negative limit would skip every frame, even with nothing pending.
+                        if (limit >= 0) {
+                            mMaxPendingFrames = limit;
+                        } else {
+                            Log.w(TAG, "ignored " + KEY_MAX_PENDING_FRAMES + " " + limit);
+                        }
+                    }
                     mOMX.configure(mInputFormat, null, null, flags);
                     mOMX.start();
                     mInputFrameNum = 0;
@@ -401,9 +428,9 @@
                                 continue;
                         }
 
-                        // An encoder with more than two outputs still pending returns 0, the same
-                        // value as MEDIA_CODEC_OK, without queuing this frame.
-                        if (isEncoder() && mOutputQueue.size() > 2) {
+                        // An encoder with more outputs still pending than the configured limit
+                        // returns 0, the same value as MEDIA_CODEC_OK, without queuing this frame.
+                        if (isEncoder() && mOutputQueue.size() > mMaxPendingFrames) {
                             Log.i(TAG, "encode input buffer full " + mOutputQueue.size());
                             return 0;
                         }
